Local or content images are loaded through the Uri variant, but it cannot be rounded, made circular or given a border. Only URL strings accept ad image options today. Ad views that show a Uri image with a callback, or without one, should be able to apply the same options. They should look like URL-based ads, and the listener should still receive the loaded size.

The view has two ways in for styling. `loadUrlWithOptions` and `loadUrlWithCallbackAndOptions` both call the private `setHierarchy(AdImageOptions)`, which builds a fresh hierarchy with circle or corner rounding and an optional border. The Uri path has only `loadUriWithCallback`, which returns on a null Uri and otherwise sets a controller with a listener. It has no options parameter, so a caller holding a Uri gets a square, borderless image unless it first turns the Uri into a string. The gap is simply that the options have never been threaded through to the Uri entry points.

I want two Uri entry points. The first is a plain options load, the counterpart of `loadUrlWithOptions`. The second is a callback load with options, and the existing `loadUriWithCallback` will delegate to it with null options, so there is only one copy of the listener code. I am not copying the approach of `loadUrlWithCallbackAndOptions`. That method shows the image through one controller and then runs a second pipeline fetch with `getResizeOption` and a preview-frame decode just to learn a size. That means two requests and a reported size that may differ from what is drawn. For the Uri variant, the existing `BaseControllerListener` on the displayed controller already reports `onFinalImageSet` with the final image size and `onFailure` with -1, so attaching it after the hierarchy is set is simpler and reports the image the user actually sees.

Order matters for edge cases. The null-Uri check stays first, so a null Uri leaves the controller, the image and now also the hierarchy untouched, and the listener is never called, as today. Null options skip `setHierarchy` entirely. `loadUriWithCallback(uri, listener)` therefore behaves exactly as before: same early return, same controller, same `AdImageInfo` built with `setUri(uri)`. The plain `loadUriWithOptions` differs from `loadUrlWithOptions` on purpose. That URL method does not check for an empty string when options are given. For a Uri, I guard against null, because building a controller from a null Uri would just clear the image. I also set the hierarchy only for non-null options instead of falling back to another method. Existing callers use `setImageURI(String)` and `loadUrlWithOptions`, neither of which changes.

Example: `loadUriWithCallbackAndOptions(uri, listener, opts)` where opts is not circular, has corner radius 4, border colour -1 and border width 0. The hierarchy gets corners of 8, because `setHierarchy` doubles the radius. The border colour and width are left unset. When a 300 by 200 image finishes, the listener receives an `AdImageInfo` with width 300, height 200 and the Uri. Today the same caller can only use `loadUriWithCallback`, which gives the same callback but square corners. `loadUriWithCallbackAndOptions(null, listener, opts)` does nothing at all, now and after.

A test should pin several things. A null Uri must leave the hierarchy unchanged and never call the listener. Null options must keep the current hierarchy. A circular option must produce round-as-circle rounding params. A load failure must still report -1 exactly once, and success must report the drawn image's size together with the Uri.

@@ -110,6 +110,20 @@
             setHierarchy(adImageOptions);
             setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(str).build());
         }
+    }
+
+    /**
+     * A null Uri leaves the current controller, image and hierarchy in place; null options keep
+     * the current hierarchy.
+     */
+    public void loadUriWithOptions(Uri uri, AdImageOptions adImageOptions) {
+        if (uri == null) {
+            return;
+        }
+        if (adImageOptions != null) {
+            setHierarchy(adImageOptions);
+        }
+        setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build());
     }
 
     /**
@@ -197,8 +211,19 @@
      * URL.
      */
     public void loadUriWithCallback(final Uri uri, final ImageAdListener imageAdListener) {
+        loadUriWithCallbackAndOptions(uri, imageAdListener, null);
+    }
+
+    /**
+     * Like loadUriWithCallback, but non-null options first replace the hierarchy. The size passed
+     * to the listener is that of the displayed image, as no separate request is made.
+     */
+    public void loadUriWithCallbackAndOptions(final Uri uri, final ImageAdListener imageAdListener, AdImageOptions adImageOptions) {
         if (uri == null) {
             return;
+        }
+        if (adImageOptions != null) {
+            setHierarchy(adImageOptions);
         }
         setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
